The one-button message dialog cannot be cancelled, so it stays on screen until someone taps its button. That suits errors, but for a short notice such as a finished request it forces a tap that adds nothing.

Let a screen ask for the dialog to close by itself after a chosen number of seconds. The button should show the seconds remaining, and running out of time should have the same effect as tapping, including notifying the callback. A tap must still close it early. Dialogs that do not ask for this must behave exactly as they do now.

Today the dialog has exactly one built-in way to end: the click listener on `tv_cancel`, which calls `callBack.callBack()` if a callback is set and then `dismiss()`. The dialog is not cancellable, so the back key does not help, and nothing here is driven by time. A screen that wants a notice to go away by itself has to hold on to the dialog, run its own timer and call `dismiss()`, which also skips the callback.

That last point settles what a timeout has to mean. Callers put follow-up work in the callback, and because the dialog cannot be cancelled they can reasonably assume that a user who gets past it has triggered that work. If the timeout only dismissed, a screen that continues from its callback would be stuck after the notice vanished. So I move the listener's body into a private `confirm()` and let both the tap and the end of the countdown go through it, in the same order as now: callback first, then dismiss.

The option itself is a setter, `setAutoClose(int seconds)`, next to `setIcon`. It fits how the dialog is already configured, one property at a time before `show()`. Another constructor parameter or static helper would cover only some of the ways callers build this dialog. The field defaults to 0, and the countdown starts only when the value is greater than 0, so zero and negative values both mean what happens today.

For the ticking I consider `CountDownTimer`, but it reports milliseconds that are slightly below the whole second, so the label needs rounding, and older platform versions skip the tick when less than one interval is left. A `Runnable` that reposts itself every 1000 ms with a whole-number `secondsLeft` is simpler. Each run either writes the label and lowers the number or, at zero, calls `confirm()`.

Where to start and stop matters more. I could start from `show()`, but that method logs instead of throwing, and calling it on a dialog that is already up would restart the count. `onAttachedToWindow()` is a better signal: it fires once the window is really attached, so a failed show never starts a countdown. Its counterpart `onDetachedFromWindow()` covers a tap, a `dismiss()` from the caller and the timeout itself.

The detach hook also covers a case that `dismiss()` would miss. If the activity is destroyed while the dialog is up, the platform tears the window down without calling `dismiss()`. A countdown still pending at that point would later run the callback against a dead screen and try to dismiss a window that is gone, which can throw. Removing the pending `Runnable` on detach prevents both.

I keep a separate `Handler` on the main looper instead of using `tv_cancel.postDelayed`. Child views are detached before the window callback runs, so by then `tv_cancel.removeCallbacks` would no longer reach the queue that holds the pending message. With its own handler, `removeCallbacks(countDown)` works whatever the state of the view.

The label needs care because its normal text comes from the layout. I read it once in the constructor into `buttonText`, build every countdown label from that, and put it back on detach. Without the stored text, a second tick would append to the first one's suffix, and a dialog shown again with the option off would still carry an old number.

Take a dialog whose button reads "确定". Under the present code it reads "确定" until tapped, however long that takes. With `setAutoClose(3)` it reads "确定(3s)" at once, "确定(2s)" after one second, "确定(1s)" after two, and after three seconds the callback runs and the dialog closes. If the user taps at "确定(2s)", the callback runs then, the detach removes the pending tick, and nothing fires at three seconds. With `setAutoClose(0)`, or no call at all, `onAttachedToWindow()` starts nothing and the button reads "确定" as before. Changing the value while the dialog is up does not affect a running countdown; it counts from the next showing, and the comment on the setter says so.

A test should pin down the default first: no `setAutoClose`, time moved well forward, dialog still showing and callback not called. Then, with 3 seconds, the three labels, exactly one callback and a dismissed dialog at the end. Two more cases are worth having: a tap or a caller's `dismiss()` midway must leave no later callback from the countdown, and showing the same dialog again must start from the full number. The comment at the top should mention the countdown too, since it describes how the dialog behaves.

@@ -3,13 +3,16 @@
  * notifies the callback and dismisses. The icon starts as a default prompt image, and setMsg may
  * swap it by scanning the text for failure or success words. A later setIcon call overrides that
  * choice, which is the order the three-argument showToast uses. show() logs instead of throwing,
- * and both showToast helpers create a new dialog on each call.
+ * and both showToast helpers create a new dialog on each call. With setAutoClose the button also
+ * counts down and, at zero, does what a tap on it does.
  */
 package com.valvavia.ds.util.viewGroup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +30,24 @@
 
     private DialogUtilCallBack callBack;
 
+    private CharSequence buttonText;//按钮原文字
+    private int autoCloseSeconds;//自动关闭秒数，0表示不自动关闭
+    private int secondsLeft;//剩余秒数
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                confirm();
+                return;
+            }
+            tv_cancel.setText(buttonText + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            countDownHandler.postDelayed(this, 1000);
+        }
+    };
+
     public DialogUtilForOneButton(Context context) {
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,13 +62,11 @@
         tv_msg = (TextView) findViewById(R.id.tv_msg);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        buttonText = tv_cancel.getText();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != callBack) {
-                    callBack.callBack();
-                }
-                dismiss();
+                confirm();
             }
         });
     }
@@ -96,6 +115,38 @@
         }
     }
 
+    public void setAutoClose(int seconds) {
+        // Zero or less means the dialog waits for a tap. The value is read when the dialog
+        // appears, so a change made while it is showing counts from the next show().
+        this.autoCloseSeconds = seconds;
+    }
+
+    // Both a tap on the button and the end of the countdown come here.
+    private void confirm() {
+        if (null != callBack) {
+            callBack.callBack();
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds;
+            countDown.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed without dismiss(), so no countdown outlives
+        // the window.
+        countDownHandler.removeCallbacks(countDown);
+        tv_cancel.setText(buttonText);
+    }
+
     @Override
     public void show() {
         try {
